The parameter selection dialog can only hand back one variable at a time. Even when the user ticks several rows in the grid, OK silently returns the first selected row and drops the rest. So an editor that needs to add several prompt variables has to reopen the dialog once per variable. Callers should be able to ask for a multi-select mode, with an optional upper limit on the number of rows, and receive every chosen row in grid order. Existing callers that open the dialog without asking for this must keep getting a single row exactly as today.

Today the dialog fills the entry grid from the prompt record in setFieldValue, and btnOkClick does the hand-back. It reads the selected row indexes from the EntryGrid. If there are none, it shows the "请选择参数。" message and stops. Otherwise it takes the model row at selectRows[0], passes that single DynamicObject to returnDataToParent and closes the view. A comment above that line says outright that only the first selected row is returned, even when several rows are selected. The grid therefore lets the user select more than one row, and the extra selections are thrown away without any feedback.

The root of the problem is that the return shape is fixed to one DynamicObject. Any caller that wants several variables has to loop over opening the dialog. Each time, it must also pass the growing usedParams list so that variables already picked drop out of the list. That is clumsy for the user and does more round trips than needed.

I cannot simply change the OK button to always return every selected row. A caller's close callback almost certainly casts the return data to DynamicObject, and handing it a list would break that cast. So the new behaviour has to be opt-in, driven by a custom parameter on the show parameter. That is the same channel the dialog already uses for promptId, paramType and usedParams. I will read a multiSelect parameter through FormShowParameterFactory.getFormShowParamValue, the same helper that already reads paramType. Multi-select mode is on only when the value equals "true", ignoring case. An absent parameter yields null, and "true".equalsIgnoreCase(null) is false, so every existing caller stays in single mode without any change.

In single mode the code path stays exactly as it is: same row, same object type, same close. I keep the existing comment about the first row next to that branch, because there it is still true. The only structural change is that the branch now ends with an explicit return, so the multi-select code that follows does not run.

In multi-select mode I return a List of DynamicObject rather than a new DynamicObjectCollection. A collection would need the entry's DynamicObjectType and a parent, which adds coupling for no benefit. A plain ArrayList is simple, and a caller can iterate it directly. The elements are the same model row objects that single mode returns. Each one therefore carries the var, var_name and var_type columns that setFieldValue writes, whichever paramType filled the grid. A caller can process one element exactly as it processes the single-mode result today.

The order of the returned rows matters to a caller that appends them to its own table. I do not rely on getSelectRows returning indexes in grid order, because it may well report them in click order. So I copy the array with Arrays.copyOf and sort the copy. Copying leaves the array from the grid untouched, and sorting puts the rows in the order the user sees them. For example, if the user selects grid rows 2 and then 0, selectRows might be [2, 0]. Today that returns only row 2. With multiSelect set to "true" the list holds row 0 followed by row 2. With the parameter absent it still returns row 2 alone, as today.

A caller may also have a limit on how many variables it can take. One example is a slot count in its own configuration. I add an optional maxCount parameter, read with getFormShowParamValueLong, the helper that already reads promptId. A missing or blank value comes back from that helper as 0, and I treat 0 or less as "no limit". If the number of selected rows is above a positive maxCount, the dialog shows a message naming the limit and stays open, so the user can deselect rows instead of losing the choice. For instance, with maxCount 2 and three rows selected, the user sees "最多只能选择2个参数。" and nothing is returned. With maxCount 3 the same selection returns all three rows. The check compares against selectRows.length. The helper that builds the list adds one row per index, so that length equals the size of the returned list.

The message goes through ResManager.loadKDString like the existing one, with the same "tmc-fcs-formplugin" resource project and the next resource id in the same series. The text uses a %s placeholder, and String.format fills it with the Long value of maxCount. The limit is only checked in multi-select mode. In single mode only one row is returned anyway, so applying it there would just block callers that never asked for a limit.

I keep the parameter names in two private static final constants, so that the key strings are not scattered across the new helpers. I put the list building and the mode check into their own small private methods, getSelectedRows and isMultiSelect. That keeps btnOkClick readable as a straight sequence: empty check, single branch, limit check, hand back. Nothing public changes, the class keeps its name and its overrides, and registerListener and click are untouched.

The comment block at the top of the file states that the OK button returns the first selected row. That becomes only half true, so I rewrite it to describe both modes, the multiSelect and maxCount parameters, and the list shape of the result. The rest of that description, about afterCreateNewData and the three existing custom parameters, stays as it is.

Two new imports are needed, java.util.ArrayList and java.util.Arrays. They go with the existing java.util imports in alphabetical order, ahead of EventObject and List.

A test should open the dialog without multiSelect and confirm that a selection of [2, 0] returns only the DynamicObject at row 2. It should also pin down that with multiSelect "true" the same selection returns a two-element list in grid order, row 0 then row 2. It should check that "TRUE" also turns on multi-select mode and that any other value, such as "false", keeps single mode. It should also check that with multiSelect "true" and maxCount 2, three selected rows keep the view open and return nothing, while two selected rows return both. Finally, the empty-selection message has to fire before any of this in both modes.

Whether the grid control itself is configured for multi-row selection is probably a form setting, not something this plugin controls. The comment about several selected rows suggests it already is. If a form used single selection, multi-select mode would simply return a one-element list.

@@ -1,12 +1,17 @@
 /*
  * Fills an entry grid with the input or output variables of a prompt record, leaving out variables
- * the caller already uses, and hands one chosen row back to the opening form. afterCreateNewData
+ * the caller already uses, and hands the chosen rows back to the opening form. afterCreateNewData
  * loads the rows once, using the promptId, paramType and usedParams custom parameters of the show
- * parameter. The OK button then returns the first selected row and closes the view, so the parent
- * receives it through its own close callback.
+ * parameter. By default the OK button returns the first selected row as a single DynamicObject and
+ * closes the view. When the multiSelect custom parameter is "true" (in any case), it instead returns
+ * every selected row, in grid order, as a List of DynamicObject, and the optional maxCount parameter
+ * caps how many rows may be chosen (0 or absent means no cap). Either way the parent receives the
+ * result through its own close callback.
  */
 package kd.tmc.fcs.formplugin.risk.dynamic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -26,6 +31,16 @@
  *
  */
 public class PromptParamSelPlugin extends AbstractFormPlugin {
+
+	/**
+	 * 是否多选返回，值为 "true" 时返回所有选中行
+	 */
+	private static final String PARAM_MULTI_SELECT = "multiSelect";
+
+	/**
+	 * 多选时最多可选择的行数，缺省或 0 表示不限制
+	 */
+	private static final String PARAM_MAX_COUNT = "maxCount";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -133,9 +148,51 @@
 			return;
 		}
 
-		// Only the first selected row is returned, even when several rows are selected.
-		DynamicObject selectRow = this.getModel().getEntryEntity("entryentity").get(selectRows[0]);
-		this.getView().returnDataToParent(selectRow);
+		if (!this.isMultiSelect()) {
+			// Only the first selected row is returned, even when several rows are selected.
+			DynamicObject selectRow = this.getModel().getEntryEntity("entryentity").get(selectRows[0]);
+			this.getView().returnDataToParent(selectRow);
+			this.getView().close();
+			return;
+		}
+
+		// A missing or blank maxCount comes back from the helper as 0, which means no limit.
+		Long maxCount = FormShowParameterFactory.getFormShowParamValueLong(this.getView(), PARAM_MAX_COUNT);
+		if (maxCount > 0 && selectRows.length > maxCount) {
+			this.getView().showMessage(String.format(
+					ResManager.loadKDString("最多只能选择%s个参数。", "FCS-D-758041", "tmc-fcs-formplugin", new Object[0]),
+					maxCount));
+
+			return;
+		}
+
+		this.getView().returnDataToParent(this.getSelectedRows(selectRows));
 		this.getView().close();
 	}
+
+	/**
+	 * 是否为多选模式
+	 */
+	private boolean isMultiSelect() {
+		String multiSelect = FormShowParameterFactory.getFormShowParamValue(this.getView(), PARAM_MULTI_SELECT);
+		return "true".equalsIgnoreCase(multiSelect);
+	}
+
+	/**
+	 * 按表格顺序获取所有选中行
+	 */
+	private List<DynamicObject> getSelectedRows(int[] selectRows) {
+		DynamicObjectCollection entryCollection = this.getModel().getEntryEntity("entryentity");
+
+		// The grid may report rows in click order, so a sorted copy keeps the rows in the order shown.
+		int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+		Arrays.sort(sortedRows);
+
+		List<DynamicObject> rows = new ArrayList<>(sortedRows.length);
+		for (int row : sortedRows) {
+			rows.add(entryCollection.get(row));
+		}
+
+		return rows;
+	}
 }
